On the help and terms screens, a page that cannot be reached is hidden and the user gets an error dialog. When the server answers the page request with an HTTP error status such as 404 or 503, nothing of the kind happens, and the server's raw error page is revealed as if it were the content.

Treat an HTTP error on the main page like any other failed load on both screens: page hidden, same dialog, same buttons. Failures of images, icons and other subresources must stay silent, one failed load must not produce two dialogs, and other client types keep their default handling.

The help and terms hosts already have a clear idea of a failed load. In `onReceivedError`, a main-frame failure sets `hostFragment.initialized` to true, makes the web view `INVISIBLE` and shows an `AlertDialogBuilder` dialog. The comment above `onPageFinished` describes the other half: the view is revealed once loading ends, unless a main-frame error has already marked the host initialized.

The gap is in what Android counts as an error there. `onReceivedError` is about loads that fail to get a response, such as no network, a failed host lookup or a timeout. A server that answers with status 404 or 503 has answered, so WebView reports it through a separate callback, `onReceivedHttpError`, whose default implementation does nothing. This client does not override that callback, so nobody sets `initialized`.

Take a help screen, `clientType` 2, whose page request returns 404 with a small HTML body. Today no handler reacts, `initialized` is still false, and `onPageFinished` reveals the view with the server's error page in it. With the new handling, `onReceivedHttpError` sees `isForMainFrame` as true, sets `initialized` to true, hides the view and shows the dialog. When `onPageFinished` arrives afterwards, the flag keeps the view hidden.

The natural place for this is the callback WebView provides. I could instead inspect the page in `onPageFinished`, for example by its title, but that callback carries only the view and a URL string, not the status. Guessing from content would be fragile, and the error page could already have been drawn by then.

The new override follows the same shape as the rest of the class: a `when (clientType)` with branches for 2 and 3, and an `else` that only calls super. Branches 2 and 3 call super first, as `onReceivedError` does. Any other client type therefore still gets the platform's behaviour.

The subresource check matters even more here than in `onReceivedError`. WebView calls `onReceivedHttpError` for every resource, including images, iframes and the favicon. A missing icon that returns 404 arrives with `isForMainFrame` false, so the method returns before touching the host, and a healthy help page stays visible.

Both callbacks now need the same dialog, so I move the bodies into two private functions, `showHelpLoadError` and `showTermsLoadError`. Copying them would leave four near-identical blocks that could drift apart. I do not merge the two into one generic function, because the hosts are different fragment classes and their listeners differ: help uses `FragmentClickListener` with the failed request and `SettingsDialogClickListener`, while terms uses `TermsDialogClickListener` with 0 and 1. A shared version would need several parameters to save a few lines.

The help positive button needs the failed request. `onReceivedHttpError` hands over a `WebResourceRequest`, the same type that `onReceivedError` passes on today, so `showHelpLoadError` takes it as its parameter and `FragmentClickListener` gets what it gets now. The theme, title, message and button labels keep their existing resource ids. The message probably speaks of a page that could not be loaded in general terms, and its wording should be checked against a server-side failure.

One interaction needs care. When an HTTP error response has an empty body, the browser engine can substitute its own error page, and then `onReceivedError` may follow `onReceivedHttpError` for the same load. Without a guard, a 503 with no body could stack two identical dialogs. I therefore add a private `httpErrorReported` flag, which `onReceivedHttpError` sets and `onReceivedError` checks after its main-frame test.

It is tempting to use `initialized` for that guard, since it is already true after the first error. However, it belongs to the host, and whether the retry path resets it depends on the listeners, which would have to be checked. If it stayed true across a retry, a guard on it would swallow the dialog for a second, genuine connection failure. A flag owned by the client, set only for HTTP errors, does not have that dependency.

The flag has to end with the load it describes, so `onPageFinished` clears it before doing anything else. I prefer that to clearing it in `onPageStarted`, because the relative order of `onPageStarted` and `onReceivedHttpError` is not something I want to rely on. For the empty 503, the sequence becomes HTTP error with one dialog, then `onReceivedError` returning early, then `onPageFinished` resetting the flag to false. If a retry then fails for lack of network, `onReceivedError` finds the flag false and shows its dialog as usual. A retry tapped before the first load has finished is the one timing worth trying on a device.

A plain connection failure behaves as it does now. `httpErrorReported` is false in that case, so `onReceivedError` goes on to the moved function, which sets `initialized`, hides the view and shows the dialog in the same order. The constructor is also unchanged: `HelpFragment` passes 2 and `TermsFragment` passes 3 when they create the client, and neither has to change to get the new handling.

There is one visible consequence beyond the first load. If the user follows a link inside the help or terms page and its target returns an error status, that is also a main-frame request, so the page is now hidden and the dialog appears. This matches how a connection failure on such a link is treated in the present `onReceivedError`. A server that sends useful content with an error status also loses its page to the dialog, which is the intended reading of a failed load.

Tests should pin down both client types with a main-frame HTTP error: `initialized` is true, the web view is `INVISIBLE`, one dialog is shown, and a following `onPageFinished` leaves the view hidden. A subresource error must leave the host untouched. The sequence of `onReceivedHttpError` and then `onReceivedError` must give one dialog, and the same `onReceivedError` after an intervening `onPageFinished` must give a new one. A client of another type should do nothing beyond calling super.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView callbacks to per-screen behaviour chosen by clientType: for 2 the host is cast to
  * HelpFragment, for 3 to TermsFragment, and any other value defers to WebViewClient's defaults.
- * The host's initialized flag links the callbacks: onReceivedError sets it on a main-frame failure
- * and hides the web view, and onPageFinished then leaves the view hidden instead of revealing it.
+ * The host's initialized flag links the callbacks: onReceivedError and onReceivedHttpError set it on
+ * a main-frame failure and hide the web view, and onPageFinished then leaves the view hidden instead
+ * of revealing it. A load that fails with an HTTP error status shows its dialog only once, even if
+ * onReceivedError follows for the same load.
  * Link handling sends mailto links, and for type 2 also balanceapp links, to an external activity
  * or to in-app navigation instead of loading them in the page.
  */
@@ -21,6 +23,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.daldazo.FragmentClickListener
@@ -38,11 +41,17 @@
 // out: the served SDKs run their own.)
 class FragmentWebViewClient(val host: View.OnCreateContextMenuListener, val clientType: Int) : WebViewClient() {
 
+    // True from a main-frame HTTP error until that load finishes. An error response without a body
+    // can also be reported through onReceivedError, which must not show a second dialog for it.
+    private var httpErrorReported = false
+
     /**
      * Reveals the web view once loading ends, unless a main-frame error has already marked the
-     * host initialized, so a failed load stays hidden behind the error dialog.
+     * host initialized, so a failed load stays hidden behind the error dialog. The end of a load
+     * also resets httpErrorReported, so the next load reports its own errors.
      */
     override fun onPageFinished(webView: WebView?, str: String?) {
+        httpErrorReported = false
         when (clientType) {
             2 -> {
                 super.onPageFinished(webView, str)
@@ -159,35 +168,47 @@
                 // Subresource failures are ignored, and only a failed main-frame load hides the
                 // page and shows the dialog.
                 if (!resourceRequest.isForMainFrame) return
-                val hostFragment = this.host as HelpFragment
-                // Setting initialized here stops a later onPageFinished from making the hidden
-                // view visible again.
-                hostFragment.initialized = true
-                hostFragment.binding.webView.setVisibility(View.INVISIBLE)
-                val builder = AlertDialogBuilder(hostFragment.requireContext(), 2131952213)
-                builder.setTitle(2131886614)
-                builder.setMessage(2131886613)
-                // The positive button's listener receives the failed request along with the
-                // fragment, and the negative button uses SettingsDialogClickListener with kind 0.
-                builder.setPositiveButton(2131886667, FragmentClickListener(hostFragment, resourceRequest, 2))
-                    .setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(0, hostFragment)).show()
+                // onReceivedHttpError has already shown the dialog for this load.
+                if (httpErrorReported) return
+                showHelpLoadError(resourceRequest)
             }
             3 -> {
                 super.onReceivedError(webView, resourceRequest, webResourceError)
                 if (!resourceRequest.isForMainFrame) return
-                val hostFragment = this.host as TermsFragment
-                hostFragment.initialized = true
-                hostFragment.binding.webView.setVisibility(View.INVISIBLE)
-                val builder = AlertDialogBuilder(hostFragment.requireContext(), 2131952213)
-                builder.setTitle(2131886614)
-                builder.setMessage(2131886613)
-                // Both buttons use TermsDialogClickListener and are told apart by its second
-                // argument: 0 for the positive button and 1 for cancel.
-                builder.setPositiveButton(2131886667, TermsDialogClickListener(hostFragment, 0))
-                    .setNegativeButton(android.R.string.cancel, TermsDialogClickListener(hostFragment, 1)).show()
+                if (httpErrorReported) return
+                showTermsLoadError()
             }
             else -> {
                 super.onReceivedError(webView, resourceRequest, webResourceError)
+            }
+        }
+    }
+
+    /**
+     * Treats an HTTP error status on the main frame like a failed load, so the server's own error
+     * page is not revealed as content. WebView calls this for every resource, including images and
+     * the favicon, and those failures are ignored.
+     */
+    override fun onReceivedHttpError(
+        webView: WebView?,
+        resourceRequest: WebResourceRequest,
+        errorResponse: WebResourceResponse?
+    ) {
+        when (clientType) {
+            2 -> {
+                super.onReceivedHttpError(webView, resourceRequest, errorResponse)
+                if (!resourceRequest.isForMainFrame) return
+                httpErrorReported = true
+                showHelpLoadError(resourceRequest)
+            }
+            3 -> {
+                super.onReceivedHttpError(webView, resourceRequest, errorResponse)
+                if (!resourceRequest.isForMainFrame) return
+                httpErrorReported = true
+                showTermsLoadError()
+            }
+            else -> {
+                super.onReceivedHttpError(webView, resourceRequest, errorResponse)
             }
         }
     }
@@ -211,4 +232,40 @@
             else -> super.onRenderProcessGone(webView, renderProcessGoneDetail)
         }
     }
+
+    /**
+     * Hides the help page after a failed main-frame load and shows the error dialog. Only valid
+     * for type 2, where the host is a HelpFragment.
+     */
+    private fun showHelpLoadError(resourceRequest: WebResourceRequest) {
+        val hostFragment = this.host as HelpFragment
+        // Setting initialized here stops a later onPageFinished from making the hidden view
+        // visible again.
+        hostFragment.initialized = true
+        hostFragment.binding.webView.setVisibility(View.INVISIBLE)
+        val builder = AlertDialogBuilder(hostFragment.requireContext(), 2131952213)
+        builder.setTitle(2131886614)
+        builder.setMessage(2131886613)
+        // The positive button's listener receives the failed request along with the fragment, and
+        // the negative button uses SettingsDialogClickListener with kind 0.
+        builder.setPositiveButton(2131886667, FragmentClickListener(hostFragment, resourceRequest, 2))
+            .setNegativeButton(android.R.string.cancel, SettingsDialogClickListener(0, hostFragment)).show()
+    }
+
+    /**
+     * Hides the terms page after a failed main-frame load and shows the error dialog. Only valid
+     * for type 3, where the host is a TermsFragment.
+     */
+    private fun showTermsLoadError() {
+        val hostFragment = this.host as TermsFragment
+        hostFragment.initialized = true
+        hostFragment.binding.webView.setVisibility(View.INVISIBLE)
+        val builder = AlertDialogBuilder(hostFragment.requireContext(), 2131952213)
+        builder.setTitle(2131886614)
+        builder.setMessage(2131886613)
+        // Both buttons use TermsDialogClickListener and are told apart by its second argument: 0
+        // for the positive button and 1 for cancel.
+        builder.setPositiveButton(2131886667, TermsDialogClickListener(hostFragment, 0))
+            .setNegativeButton(android.R.string.cancel, TermsDialogClickListener(hostFragment, 1)).show()
+    }
 }
